SFTP login can only use a password today. A server that accepts public keys only cannot be used, because the login has no way to take a private key, and a request for a key passphrase throws UnsupportedOperationException. We want callers to be able to supply a private key optionally. If the key is encrypted, the user should be asked for its passphrase; a listener written only for passwords should get that request as a password prompt. The passphrase must never be reported as the account password. An unreadable key should fail at construction with JSchException. Logins without a key must work as before.

SftpLoginInBgThread takes a host, a port, a username and a listener, and builds a bare JSch() from which the session is created. No identity is ever registered on that JSch object, so public key authentication has nothing to offer the server. The second half of the gap is in UserInfoCallback, where promptPassphrase and getPassphrase are declared as returning Nothing and throw UnsupportedOperationException("not implemented"). Registering a key alone would therefore work for unencrypted keys and break on the first encrypted one, so both halves have to be handled together.

The key comes in as an optional ByteArray, placed last in the constructor with a null default. SftpLoginActivity passes host, port and username by position, so the new parameter has to come after listener to leave that call compiling. I prefer bytes to a file path because on Android a key chosen by the user probably arrives as a content stream and not as a readable path. JSch can load an identity from memory through addIdentity with a name, the private key, a public key and a passphrase; the last two can be null here.

The place of registration matters. The thread starts as soon as the object is built, so the identity has to be on the JSch object before that point. Doing it in the initializer of jsch puts it ahead of getSession and of everything declared later. It also means that a key JSch cannot parse raises JSchException on the caller's thread, and the constructor already declares that exception with @Throws. The alternative is to add the key inside the worker and report a bad one through the listener, but an unreadable argument is better refused immediately.

The passphrase needs its own field. Reusing password would be shorter, but the entered password is passed to onSuccess, and a caller would then probably store a key passphrase as the account password. A separate volatile field avoids that, and it is volatile for the same reason as password: the UI-side continuation writes it and the worker reads it. When the key alone is enough, password stays null and onSuccess receives null, which its String? parameter already allows. What SftpLoginActivity does with a null password still has to be checked before it starts passing keys.

On the Listener side I add promptPassphrase with a body that forwards to promptPassword. An abstract method would break the existing LoginListener, which overrides only the four current methods. Forwarding is reasonable because the message itself says what is being asked for, and a listener that wants a different dialog can override the new method. Both functions take a (String) -> Unit continuation, so the forwarding needs no conversion.

The new promptPassphrase in UserInfoCallback follows the pattern of the existing password prompt: it adds the message to the buffered ones, joins them with "\n", clears the buffer, asks the listener on the UI thread and waits on a CountDownLatch. Take username "frame", host "nas" and an encrypted key. JSch asks with a text like "Passphrase for frame@nas", since I register the identity under "$username@$host". If showMessage("Welcome") came first, the listener gets "Welcome\nPassphrase for frame@nas". With the present code, the same call to promptPassphrase throws UnsupportedOperationException and no prompt appears.

Without a key, privateKey is null, the let block is skipped and the JSch object is the same bare one as now. As far as I know JSch, it asks for a passphrase only for an encrypted identity, so the new callback is never reached in that case. If a passphrase is wrong, JSch asks again through the same method, and each reply overwrites the field before the latch is released.

A test should pin down that an encrypted key leads to a promptPassphrase call, that a listener without an override sees the same message in promptPassword, and that getPassphrase returns the reply while getPassword stays null. It should also check that garbage bytes make the constructor throw JSchException, and that a login without a key still asks for the password only.

@@ -1,6 +1,6 @@
 /*
  * Runs a JSch session on a named background thread that starts as soon as the object is built.
- * Password and yes/no prompts go to the Listener on the UI thread, and the worker blocks on a
+ * All prompts go to the Listener on the UI thread, and the worker blocks on a
  * latch until the listener's continuation replies. The entered password is kept in a shared field,
  * returned from getPassword and passed to onSuccess. close sets a flag, disconnects and interrupts
  * the worker, and errors raised after that are not reported.
@@ -19,14 +19,27 @@
         val host: String,
         val port: Int = 22,
         val username: String,
-        val listener: Listener) : Closeable {
+        val listener: Listener,
+        privateKey: ByteArray? = null) : Closeable {
 
-    private val jsch = JSch()
+    /**
+     * The optional private key is registered here, before the session is created. A key that JSch
+     * cannot read makes the constructor throw.
+     */
+    private val jsch = JSch().apply {
+        privateKey?.let { addIdentity("$username@$host", it, null, null) }
+    }
 
     /**
      * Written by the UI-side continuation and read on the worker thread, hence volatile.
      */
     @Volatile private var password: String? = null
+
+    /**
+     * Passphrase of the private key, volatile like password. It has its own field so that onSuccess
+     * never reports it as the account password.
+     */
+    @Volatile private var passphrase: String? = null
     private val session = jsch.getSession(username, host, port)
     private val closed = AtomicBoolean(false)
 
@@ -62,6 +75,13 @@
         fun onError(t: Throwable)
         fun promptYesNo(message: String, continuation: (Boolean) -> Unit)
         fun promptPassword(message: String, continuation: (String) -> Unit)
+
+        /**
+         * Asks for the passphrase of an encrypted private key. A listener that does not override
+         * this gets the request through promptPassword.
+         */
+        fun promptPassphrase(message: String, continuation: (String) -> Unit) =
+                promptPassword(message, continuation)
     }
 
     inner class UserInfoCallback : UserInfo {
@@ -70,13 +90,23 @@
          * promptYesNo("b") sends "a\nb".
          */
         private val messages = mutableListOf<String>()
-        override fun promptPassphrase(message: String?): Nothing {
-            throw UnsupportedOperationException("not implemented")
+        override fun promptPassphrase(message: String?): Boolean {
+            message?.let { messages.add(it) }
+            val msgs = messages.joinToString("\n")
+            messages.clear()
+            // blocks the background thread until the UI supplies the passphrase
+            val latch = CountDownLatch(1)
+            ui {
+                listener.promptPassphrase(msgs) { phrase ->
+                    this@SftpLoginInBgThread.passphrase = phrase
+                    latch.countDown()
+                }
+            }
+            latch.await()
+            return true
         }
 
-        override fun getPassphrase(): Nothing {
-            throw UnsupportedOperationException("not implemented")
-        }
+        override fun getPassphrase(): String? = this@SftpLoginInBgThread.passphrase
 
         override fun promptPassword(message: String?): Boolean {
             message?.let { messages.add(it) }
